The debug media codec only works on whole arrays. To send part of a large frame, a caller must first copy that part into its own array, and to open a datagram received into a reused buffer, it must first trim the buffer to the received size. Let callers seal a chosen range of a payload array and open a datagram that occupies a chosen range of a larger array. Size limits should apply to the range, and a range outside its array should be refused with the codec's usual protocol exception. Existing calls must behave exactly as before, and the wire format stays as it is.

Both public functions treat the array they receive as the message itself. In encode, the limit is tested as payload.size > MAX_PLAINTEXT_BYTES and the whole payload goes to crypt. In decode, datagram.size is the datagram length, the header is copied from index 0, and the ciphertext runs from HEADER_BYTES to the end of the array. Nothing lets a caller say that only part of the array counts.

That does not suit how media packets are handled on either side. A sender that has a frame larger than one payload must cut it into fragments, and today each fragment needs an array of its own. A receiver usually reads into one fixed buffer and learns the received size separately. The relay route allocates a buffer of MAX_DATAGRAM_BYTES, so it probably trims each datagram out of that buffer before anything decodes it; whether that trimming can go is something to check there later.

The receive side fails in an unhelpful way when the trimming is forgotten. Suppose a two-byte payload is sealed. The datagram is 37 bytes: 19 of header, 2 of ciphertext and 16 of tag. It lands at the start of a buffer of MAX_DATAGRAM_BYTES bytes. Passing that buffer to decode today satisfies the length check, because the upper bound is inclusive. The header is right, but the decrypt input then extends to the end of the buffer, so the tag is looked for in the wrong place. The caller gets "Debug media authentication failed" for a datagram that is perfectly good. With a range of offset 0 and length 37, the decrypt input becomes the 18 bytes that start at index 19, and the two payload bytes come back.

The send side is blunter. Take a frame of MAX_PLAINTEXT_BYTES + 10 bytes that should travel as two fragments. Handing over the whole array is refused as invalid packet fields, so the caller has to build two smaller arrays first. With a range, the first call names offset 0 and length MAX_PLAINTEXT_BYTES, and the second names offset MAX_PLAINTEXT_BYTES and leaves the length to its default, which works out at 10. Both calls pass the same frame array, and each range is within the limit.

I add an offset and a length as trailing parameters with defaults on both functions. The length defaults to whatever remains after the offset, so a call that names neither gets offset 0 and the full size, and every check then sees the same numbers as today. The diagnostic calls decode with a key, a stream id and a datagram, and the tests call encode with nine positional arguments; both forms still compile and mean the same thing. On encode the new parameters have to follow referenceFrame, because putting them beside payload would shift the meaning of a positional flag.

I consider taking a ByteBuffer instead, since the codec already uses that class for its header. It would carry position and limit in one object, but every caller that holds a plain array would have to wrap it, and decode would have to settle whether it moves the caller's position. Another possibility is a function that splits a frame and returns all its datagrams. That would also have to decide how sequence numbers advance and what happens to the other per-packet fields, which is the sender's business, and it would do nothing for the receiving side.

The range needs its own check before any slicing happens. Otherwise copyOfRange or the cipher would throw an index or argument exception of its own, and the catch around the cipher call only handles GeneralSecurityException. So a small private predicate decides whether a range lies inside an array, and both functions consult it ahead of the size limits. A bad range in encode joins the existing condition and its existing exception. In decode it shares the branch that reports an invalid datagram length.

The comparison must not add offset and length together. With offset Int.MAX_VALUE and length 40 the sum wraps to a negative number and would look smaller than any array size. I first require both values to be non-negative and then compare the offset with array.size - length, which cannot overflow once length is known to be zero or more. The default length is covered too: for a 40-byte array and offset 41 it comes out as -1, which the predicate refuses.

An empty range is legitimate. The present length check accepts a 35-byte datagram, which is a header and a tag around nothing, so empty payloads already exist on the wire. An offset equal to the array size with length 0 therefore passes the predicate and seals an empty payload, just as an empty array does today. It would be odd to refuse that only because the array behind it happens to have content.

Inside, crypt takes the same pair and hands it to the three-argument doFinal, which is part of the standard Cipher class. That spares decode the separate copy of the ciphertext it makes at present. The header is still copied out in decode, because the same bytes serve both as the parsed fields and as the authenticated data, and updateAAD receives that array whole. Only the start of the copy moves, from 0 to the given offset.

The limits now apply to the range and not to the array around it. A payload array far above MAX_PLAINTEXT_BYTES is fine as long as the chosen part fits, and the same goes for a datagram inside a large buffer. The bounds themselves keep their constants, so a whole array of 1166 bytes, which a test already passes to encode, meets the same comparison as before. The datagram produced for a range is built from the same header and cipher inputs as one built from a trimmed copy, so a receiver has no way to tell them apart.

Tests should first pin that equivalence: sealing bytes 3 to 7 of a larger array gives exactly the datagram that sealing a copy of those bytes gives with equal arguments. A second case places a datagram at a non-zero offset in a buffer with other bytes before and after it and expects the payload back. A third tries a negative offset, a negative length, a range one byte past the end and the Int.MAX_VALUE offset on both functions, and expects DebugLoopbackProtocolException each time. One more case should seal a maximum-size range out of a longer array, and then refuse a range one byte larger.

@@ -3,7 +3,8 @@
  * fields, packs a 19-byte big-endian header and encrypts the payload with that header as
  * authenticated data. decode checks the length and header fields, then decrypts. Both sides derive
  * the same nonce from stream id and sequence, so no nonce travels on the wire. Every rejection
- * surfaces as DebugLoopbackProtocolException, including failed authentication.
+ * surfaces as DebugLoopbackProtocolException, including failed authentication. Payload and datagram
+ * may each be a range of a larger array; sizes and limits then refer to the range.
  */
 package com.zenvaren.twog.network
 
@@ -35,6 +36,14 @@
     private const val TAG_BYTES = 16
     private const val UINT32_MASK = 0xffff_ffffL
 
+    /**
+     * Seals the [payloadLength] bytes of [payload] that start at [payloadOffset] as one datagram.
+     * By default that is the whole array.
+     *
+     * A caller that splits a large frame into fragments can pass the same array for each of them
+     * and move only the range. A range that does not lie inside the array is rejected like any
+     * other invalid field.
+     */
     fun encode(
         key: ByteArray,
         kind: DebugMediaKind,
@@ -46,13 +55,17 @@
         sentNanos: Long,
         payload: ByteArray,
         referenceFrame: Boolean = false,
+        payloadOffset: Int = 0,
+        payloadLength: Int = payload.size - payloadOffset,
     ): ByteArray {
         validateKey(key)
         // Sequence must fit in unsigned 32 bits and fragment count in 1..64 so that both survive
-        // their narrower wire fields. The reference flag is allowed only on images.
+        // their narrower wire fields. The reference flag is allowed only on images. The payload
+        // range must lie inside its array, and only its length counts against the size limit.
         if (sequence !in 0..UINT32_MASK || frameId < 0 || sentNanos < 0L ||
             fragmentCount !in 1..MAX_FRAGMENTS || fragmentIndex !in 0 until fragmentCount ||
-            payload.size > MAX_PLAINTEXT_BYTES ||
+            !isRangeWithin(payload, payloadOffset, payloadLength) ||
+            payloadLength > MAX_PLAINTEXT_BYTES ||
             (referenceFrame && kind != DebugMediaKind.IMAGE)
         ) {
             throw DebugLoopbackProtocolException("Invalid debug media packet fields")
@@ -80,19 +93,37 @@
             nonce = nonce(streamId, sequence),
             aad = header,
             input = payload,
+            inputOffset = payloadOffset,
+            inputLength = payloadLength,
         )
         // The datagram is the clear header followed by the ciphertext, which carries its 16-byte
         // tag at the end.
         return header + ciphertext
     }
 
-    fun decode(key: ByteArray, expectedStreamId: Int, datagram: ByteArray): DebugLoopbackPacket {
+    /**
+     * Opens the datagram held in the [length] bytes of [datagram] that start at [offset]. By
+     * default that is the whole array.
+     *
+     * A receiver that reads into one reused buffer can pass the buffer with the received size.
+     * Bytes outside the range are never read, so leftovers of an earlier datagram do no harm. A
+     * range that does not lie inside the array is rejected as an invalid length.
+     */
+    fun decode(
+        key: ByteArray,
+        expectedStreamId: Int,
+        datagram: ByteArray,
+        offset: Int = 0,
+        length: Int = datagram.size - offset,
+    ): DebugLoopbackPacket {
         validateKey(key)
         // The shortest accepted datagram is 35 bytes: a header and a tag around an empty payload.
-        if (datagram.size !in (HEADER_BYTES + TAG_BYTES)..MAX_DATAGRAM_BYTES) {
+        if (!isRangeWithin(datagram, offset, length) ||
+            length !in (HEADER_BYTES + TAG_BYTES)..MAX_DATAGRAM_BYTES
+        ) {
             throw DebugLoopbackProtocolException("Invalid debug media datagram length")
         }
-        val header = datagram.copyOfRange(0, HEADER_BYTES)
+        val header = datagram.copyOfRange(offset, offset + HEADER_BYTES)
         val buffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN)
         val typeByte = buffer.get().toInt() and 0xff
         if (typeByte ushr VERSION_SHIFT != VERSION) {
@@ -131,7 +162,9 @@
             key = key,
             nonce = nonce(streamId, sequence),
             aad = header,
-            input = datagram.copyOfRange(HEADER_BYTES, datagram.size),
+            input = datagram,
+            inputOffset = offset + HEADER_BYTES,
+            inputLength = length - HEADER_BYTES,
         )
         return DebugLoopbackPacket(
             kind = kind,
@@ -159,19 +192,33 @@
     private fun nonce(streamId: Int, sequence: Long): ByteArray =
         ByteBuffer.allocate(12).order(ByteOrder.BIG_ENDIAN).putInt(streamId).putLong(sequence).array()
 
+    /**
+     * True when the range lies fully inside the array. An empty range at the very end counts as
+     * inside. The length is subtracted from the size, not added to the offset, so that large
+     * values cannot overflow.
+     */
+    private fun isRangeWithin(array: ByteArray, offset: Int, length: Int): Boolean =
+        offset >= 0 && length >= 0 && offset <= array.size - length
+
+    /**
+     * Runs the cipher over the given range of the input only. Callers check the range first, since
+     * a bad one would not surface as a GeneralSecurityException here.
+     */
     private fun crypt(
         mode: Int,
         key: ByteArray,
         nonce: ByteArray,
         aad: ByteArray,
         input: ByteArray,
+        inputOffset: Int,
+        inputLength: Int,
     ): ByteArray = try {
         // A new Cipher is built on each call, so no state carries between packets.
         // GeneralSecurityException, including a tag mismatch, is rethrown with its cause.
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
             updateAAD(aad)
-        }.doFinal(input)
+        }.doFinal(input, inputOffset, inputLength)
     } catch (error: GeneralSecurityException) {
         throw DebugLoopbackProtocolException("Debug media authentication failed", error)
     }
